The order list tests can only build a page holding one order with one goods, at quantity 1 and with zero freight, where a single price serves as both the goods price and the order subtotal. A screen that always showed zero freight, or charged the goods price instead of the order total, would therefore pass on those pages. We want test pages that can carry real freight, several goods and several orders. The tests should check that each order's total names its own freight and that paying passes the whole order's amount.

The page builder `orders(String, String, String)` takes a number, a goods name and a price, and fixes everything else. The price goes into both `subtotal_price` and `single_price`, `subtotal_freight_price` is always "0.00", quantity is always "1", and the page holds exactly one order with one goods. That is enough to tell one page from another, but it makes three different amounts identical.

The cost shows in what the checks can distinguish. The total line checked in `myOrdersOfferWhatEachOrderAllows` reads 合计：¥99.80（含运费¥0.00）, and a screen that printed a constant zero in the brackets would satisfy it. The comment there says the line shows the subtotal followed by the freight it includes, yet the check beneath it proves only the first half of that claim.

The tab test has a similar blind spot. After the redraw it pays and looks only at `orderNumber`, never at `total_price`. Adding an amount check on the present page would not help much: `orders("N8802", "荞麦面 2kg", "18.50")` gives a subtotal of 18.50, a single price of 18.50 and freight of 0.00, so a cashier handed the goods price would receive the right figure by accident.

With freight in the page the figures separate. For the same goods at 18.50 I serve freight 6.00 and subtotal 24.50. The total line should then read 合计：¥24.50（含运费¥6.00）, and the cashier should get "24.50". A screen that passes the single price hands over "18.50" and fails; one that ignores the freight field prints ¥0.00 and fails too.

To get there I could add a freight parameter to the existing builder, and then another for quantity, but that stops short of several goods or several orders, which are nested arrays in the JSON. Splitting the string along its own structure is cleaner: `goods` writes one entry of `order_goods_list`, `order` wraps any number of them with number, subtotal and freight, and `page` wraps any number of orders. Each helper owns its braces, and commas come from `String.join`.

I keep the three-argument `orders` as the short form for the plain case and let it delegate. For `orders("N8801", "土鸡蛋 30枚", "36.00")` it must produce the same text as now: total 1, attach id 7, goods id 8, subtotal and single price 36.00, freight 0.00, quantity 1. The page total becomes the number of orders passed in, which is 1 for that call. The first page of the tab test therefore stays as it is.

Attach id and goods id become arguments because two orders on one page should not share an identity. If the list keys anything on those ids, a duplicated 7 would confuse the test rather than the screen. Status "0", the store and the two type fields stay fixed inside `order`, since none of the new cases needs them to vary, and guessing at other status values would bring in button rules that are not the subject here.

The subtotal remains an explicit argument instead of being computed from prices, quantities and freight. The server sends it as its own field, and the test should state the expected figure plainly. The example data still has to add up, so a reader is not misled: two at 36.00 plus 8.00 freight is 80.00, and 36.00 plus 18.50 plus 8.00 is 62.50. Both comments say the freight is included, which matches the wording of the total line.

The first new case puts two orders on one page, one with freight 8.00 and one with none. Checking both total lines pins that each row reads its own order: a value leaking from one recycled row into the next would leave one of the two expected texts missing. I do not tap a button in this case, because both orders offer 去支付 and which one a tap by text picks would still have to be checked.

The second new case puts two goods in one order. Both names must be drawn, the total 合计：¥62.50（含运费¥8.00） must appear exactly once, and paying must open the cashier with N8805 and "62.50". Counting with `Collections.frequency` is stricter than `contains` and catches a total repeated under each goods, which would suggest to a customer that the freight is charged twice. There is only one 去支付 here, so the tap is unambiguous.

The expected amount at the cashier rests on an inference. The first test says paying carries the order's own price, and the tab test's page cannot tell subtotal from goods price, so I take it that `total_price` is the subtotal; that is probably so, and it is the only figure that makes sense to charge. If the screen passes something else once freight is involved, the new checks should fail, and that would be a fault worth knowing about. The total format with non-zero freight is inferred likewise from the zero case.

Nothing existing is loosened. The tab test keeps its check that the new goods replaces the old and its check on the number, and gains the redrawn total, the absence of the first page's total and the amount paid. The introductory comment of the class describes the builders, so it needs to mention the new ones and the total lines, and the comment above the 99.80 check should admit that those orders are free of freight and point to where freight is covered. The only new import is `java.util.Collections`.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list, PrivateStoreOrderActivity, and the after-sale screens it leads to.
  * orders(int) opens the list on a given tab state, next() names the screen started last, and
- * orders(String, String, String) builds a one-order page for the server to serve. The tests tap
- * each order's buttons and the tabs, then check the started screen, its extras and the state sent
- * to order/orderList. The after-sale test walks from the list through RefundTypeActivity to
+ * orders(String, String, String) builds a one-order page for the server to serve. page() builds
+ * one of any orders, each made by order() with its own freight and goods(). The tests tap each
+ * order's buttons and the tabs, then check the total lines, the started screen, its extras and the
+ * state sent to order/orderList. The after-sale test walks from the list through RefundTypeActivity to
  * RefundActivity.
  */
 package com.lc.jiujiule.order;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import mall.MallServer;
@@ -74,7 +76,8 @@
         assertEquals("1", TestSupport.sent("order/orderList").params.get("state"));
         assertTrue(texts.contains("待付款"));
         assertTrue(texts.contains("待提货"));
-        // The total line shows the subtotal followed by the freight it includes.
+        // The total line shows the subtotal followed by the freight it includes, none here;
+        // eachTotalNamesTheFreightOfItsOwnOrder serves an order that has some.
         assertTrue(texts.contains("合计：¥99.80（含运费¥0.00）"));
 
         // Paying opens the cashier with that order's own number and price, here 59.90.
@@ -99,11 +102,25 @@
 
     private static String orders(String number, String goods, String price) {
         // The price is used as both subtotal and single price, with quantity 1 and zero freight,
-        // so the row's total equals it; status "0" and order_attach_id 7 stay fixed.
-        return "{\"code\":0,\"message\":\"请求成功\",\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"last_page\":1,\"data\":[{"
-                + "\"number\":\"" + number + "\",\"order_attach_id\":\"7\",\"status\":\"0\",\"order_type\":\"1\",\"distribution_type\":\"1\","
-                + "\"store_list\":{\"store_id\":\"5\",\"store_name\":\"乡味小铺\"},\"subtotal_price\":\"" + price + "\",\"subtotal_freight_price\":\"0.00\","
-                + "\"order_goods_list\":[{\"order_goods_id\":\"8\",\"goods_name\":\"" + goods + "\",\"attr\":\"1袋\",\"single_price\":\"" + price + "\",\"quantity\":\"1\"}]}]}}";
+        // so the row's total equals it.
+        return page(order(number, "7", price, "0.00", goods("8", goods, price, "1")));
+    }
+
+    private static String page(String... orders) {
+        return "{\"code\":0,\"message\":\"请求成功\",\"result\":{\"total\":" + orders.length + ",\"per_page\":10,\"current_page\":1,\"last_page\":1,\"data\":["
+                + String.join(",", orders) + "]}}";
+    }
+
+    private static String order(String number, String attachId, String subtotal, String freight, String... goods) {
+        // The subtotal is the whole order's amount with the freight included; the store and
+        // status "0" stay fixed.
+        return "{\"number\":\"" + number + "\",\"order_attach_id\":\"" + attachId + "\",\"status\":\"0\",\"order_type\":\"1\",\"distribution_type\":\"1\","
+                + "\"store_list\":{\"store_id\":\"5\",\"store_name\":\"乡味小铺\"},\"subtotal_price\":\"" + subtotal + "\",\"subtotal_freight_price\":\"" + freight + "\","
+                + "\"order_goods_list\":[" + String.join(",", goods) + "]}";
+    }
+
+    private static String goods(String id, String name, String price, String quantity) {
+        return "{\"order_goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"attr\":\"1袋\",\"single_price\":\"" + price + "\",\"quantity\":\"" + quantity + "\"}";
     }
 
     @Test
@@ -117,14 +134,47 @@
         PrivateStoreOrderActivity activity = Screen.open(PrivateStoreOrderActivity.class, Screen.next(main, PrivateStoreOrderActivity.class));
         assertTrue(lines(tall(activity)).contains("土鸡蛋 30枚"));
 
-        MallServer.serve("order/orderList", orders("N8802", "荞麦面 2kg", "18.50"));
+        MallServer.serve("order/orderList", page(order("N8802", "7", "24.50", "6.00", goods("8", "荞麦面 2kg", "18.50", "1"))));
         // The page served for the tab replaces the first one, so the old goods must be gone.
         tap(activity, "待付款");
         List<String> texts = lines(tall(activity));
         assertTrue(texts.toString(), texts.contains("荞麦面 2kg") && !texts.contains("土鸡蛋 30枚"));
+        assertTrue(texts.toString(), texts.contains("合计：¥24.50（含运费¥6.00）") && !texts.contains("合计：¥36.00（含运费¥0.00）"));
         tap(activity, "去支付");
-        // 去支付 pays the redrawn order, so its number is N8802 and not the first page's.
-        assertEquals("N8802", Screen.next(activity, ShouYinActivity.class).getStringExtra("orderNumber"));
+        // 去支付 pays the redrawn order, so its number is N8802 and not the first page's, and the
+        // amount is the subtotal with freight and not the goods' price.
+        Intent pay = Screen.next(activity, ShouYinActivity.class);
+        assertEquals("N8802", pay.getStringExtra("orderNumber"));
+        assertEquals("24.50", pay.getStringExtra("total_price"));
+    }
+
+    @Test
+    public void eachTotalNamesTheFreightOfItsOwnOrder() {
+        // Two at 36.00 and 8.00 of freight make 80.00; the second order is sent for free.
+        MallServer.serve("order/orderList", page(
+                order("N8803", "7", "80.00", "8.00", goods("8", "土鸡蛋 30枚", "36.00", "2")),
+                order("N8804", "9", "18.50", "0.00", goods("10", "荞麦面 2kg", "18.50", "1"))));
+        List<String> texts = lines(tall(orders(0)));
+        assertTrue(texts.toString(), texts.contains("土鸡蛋 30枚") && texts.contains("荞麦面 2kg"));
+        assertTrue(texts.toString(), texts.contains("合计：¥80.00（含运费¥8.00）"));
+        assertTrue(texts.toString(), texts.contains("合计：¥18.50（含运费¥0.00）"));
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsIsTotalledAndPaidOnce() {
+        // 36.00 and 18.50 of goods and 8.00 of freight make 62.50.
+        MallServer.serve("order/orderList", page(order("N8805", "7", "62.50", "8.00",
+                goods("8", "土鸡蛋 30枚", "36.00", "1"), goods("9", "荞麦面 2kg", "18.50", "1"))));
+        PrivateStoreOrderActivity activity = orders(0);
+        List<String> texts = lines(tall(activity));
+        assertTrue(texts.toString(), texts.contains("土鸡蛋 30枚") && texts.contains("荞麦面 2kg"));
+        // The total belongs to the order, so it is not repeated under each goods.
+        assertEquals(1, Collections.frequency(texts, "合计：¥62.50（含运费¥8.00）"));
+
+        tap(activity, "去支付");
+        Intent pay = Screen.next(activity, ShouYinActivity.class);
+        assertEquals("N8805", pay.getStringExtra("orderNumber"));
+        assertEquals("62.50", pay.getStringExtra("total_price"));
     }
 
     @Test
